An image on a page knows its position and size only in the page's own pixels. Every screen that draws the page at another size has to redo the same arithmetic: scaling the corner and size, treating an image as wide or high as the page as filling it, and checking whether it sticks out. Copies of these rules can drift apart. The image should answer these questions itself, in whole drawn pixels cut down as today, and also say where its right and bottom edges lie and whether a touch lands on it. Existing values must read exactly as before.

The class describes one image on a page, and its geometry is four bare numbers: topPx and leftPx for the corner, width and height for the size. All of them are Integer, with a plain getter and setter each. Nothing relates these numbers to one another or to the page they sit on, although a position means little until it is combined with a page size and a drawing scale.

That work falls to the callers today. The playback fragment multiplies leftPx and topPx by a scale and casts to int, substitutes -1 when an image is as high as the background, and tests in one long condition whether the image leaves the background. The rules are small, but they depend only on this object's data plus one or two arguments, so this is the natural place for them.

The main decision is what to pass in. The image does not know its page, and storing the page size here would add state that has to be filled in after loading and could go stale. I prefer parameters: page width and height as int, scales as float. Each answer then follows from the stored fields and the arguments alone, and the same object can serve a small preview and a full screen.

For rounding I keep the cast to int. Math.round would be closer on average, but a caller moving from its own arithmetic to the new methods would see some images shift or grow by a pixel. Another tempting scheme derives the width from two scaled edges, which makes neighbouring images meet exactly. It has the same drawback, so scaledLeft, scaledTop, scaledWidth and scaledHeight each truncate their own product.

An image that spans the page needs separate treatment. With a scale that is a rounded fraction, page width times scale can come out just under the real view width, and truncation then leaves a thin strip uncovered. Returning a fill value avoids that. I give it the name MATCH_PAGE with the value -1, because Android layout parameters use that number for filling the parent, so the result can go straight into them. The class needs no Android import for it.

The rule applies per axis. A banner as wide as the page but only 200 high should fill horizontally and scale vertically, so scaledWidth looks only at the width and scaledHeight only at the height. Whether both match is a separate question, which matchesPageSize answers. I choose that name over something like covering the page because it compares sizes only: an image of page size with an offset corner matches in size yet does not cover the page.

Take a page of 720 by 1280 drawn at 1.5 in both directions, and an image with leftPx 100, topPx 60, width 333 and height 200. Today the object returns just those four numbers. With the new methods, scaledLeft gives 150, scaledTop gives 90, scaledWidth gives 499 because 499.5 is cut down, and scaledHeight gives 300. An image of 720 by 1280 on the same page gives MATCH_PAGE for both sizes, and matchesPageSize is true.

The edges deserve their own methods, since both the page check and the touch check need them. rightPx and bottomPx return the first coordinate past the image, corner plus size, so the image above has a right edge of 433 and a bottom edge of 260. With that convention fitsPage reads simply: the corner is not negative and neither far edge exceeds the page. An image of width 333 at leftPx 387 ends at exactly 720 and fits; at leftPx 400 it ends at 733 and does not.

The touch question, containsPoint, is the one with no existing counterpart that I know of, but pages carry events that target images, so it is a likely next need. It takes coordinates measured from the top-left corner of the drawn page. The near edges count as inside and the far edges as outside. Two images that share an edge therefore never both claim a touch on that line.

The touch check compares against untruncated products. For the example image, the horizontal range runs from 150 up to but not including 649.5, while the drawn width of 499 ends at 649. A touch at 649.2 therefore counts as a hit although it lies a fraction past the last drawn pixel. I accept that: using the truncated size would mean handling MATCH_PAGE inside the touch check as well, and half a pixel does not matter to a finger.

Missing values need a clear statement. The fields may be null, and the new methods unbox whichever ones they use, so calling them on an image without a size or position fails with a NullPointerException. Substituting zero would place an incomplete image in the corner and hide bad data. I extend the comment on topPx and leftPx to say that the values in use must be set, and also that they are in page pixels, which the comment does not say yet.

Comparing the stored Integer with an int parameter is deliberate. In that form Java unboxes and compares by value, so a page width of 1280 equals a stored 1280. If both sides were Integer, the operator would compare references, and equal sizes beyond the small cached range could look different. Taking the page size as int rules that out within these methods.

The method names avoid the get and is prefixes. Objects like this are probably filled by a JSON mapper, and some mappers treat every method with such a prefix and no arguments as a property. rightPx and bottomPx take no arguments, so a getter-style name could put two derived values into written data. For the same reason I introduce no instance field, and the getters and setters around the new methods keep their types and bodies, so present callers get what they get now.

Tests should pin the boundaries. One set checks truncation with the 333 wide image at 1.5, and the fill value on one axis while the other axis scales. Another checks fitsPage with an image ending exactly on the page edge, one pixel beyond it, and with a corner at -1. For containsPoint, the near corner must be inside, the far edge outside, and different horizontal and vertical scales should be used so that swapped arguments are caught. Moving the fragment over to these methods is a separate step and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Describes one image placed on a page: its index, relative url, size, top-left position,
  * visibility, animation type, frame order and timing, repeat type and size. getFullUrl turns the
- * stored relative url into a full address through the DataCenter singleton.
+ * stored relative url into a full address through the DataCenter singleton. Position and size are
+ * stored in page pixels; the scaled methods, the edge and page checks and containsPoint work out
+ * where the image lands when the page is drawn at another size.
  */
 package com.brivetor.handbook.data;
 
@@ -9,13 +11,20 @@
 
 public class PageImgResVo
 {
+	/**
+	 * Returned by scaledWidth and scaledHeight when the image is as wide or as high as the page.
+	 * The value is the one Android layout parameters use for filling the parent.
+	 */
+	public static final int MATCH_PAGE = -1;
+
 	private Integer imgIdx; // 图片索引号
 	private String url; // 地址
 	private Integer width; // 宽
 	private Integer height; // 高
 	/**
 	 * topPx is the Y coordinate and leftPx the X coordinate of the top-left corner. Like every
-	 * numeric field here, they are Integer and read null when missing.
+	 * numeric field here, they are Integer and read null when missing. Both are in page pixels. The
+	 * methods that calculate with position or size need the values they use to be set.
 	 */
 	private Integer topPx; // 左上角 Y 方向坐标
 	private Integer leftPx; // 左上角 X 方向坐标
@@ -70,6 +79,19 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width to draw the image at when the page is scaled by widthScale, cut down to whole pixels.
+	 * An image as wide as the page gives MATCH_PAGE, so that the cut leaves no gap at the edge.
+	 */
+	public int scaledWidth(int pageWidth, float widthScale)
+	{
+		if (width == pageWidth)
+		{
+			return MATCH_PAGE;
+		}
+		return (int) (width * widthScale);
+	}
+
 	public Integer getHeight()
 	{
 		return height;
@@ -80,6 +102,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height to draw the image at when the page is scaled by heightScale, cut down to whole pixels.
+	 * An image as high as the page gives MATCH_PAGE, whatever its width is.
+	 */
+	public int scaledHeight(int pageHeight, float heightScale)
+	{
+		if (height == pageHeight)
+		{
+			return MATCH_PAGE;
+		}
+		return (int) (height * heightScale);
+	}
+
+	/**
+	 * Tells whether the image has exactly the size of the page. Only sizes are compared; the
+	 * position of the image is not looked at.
+	 */
+	public boolean matchesPageSize(int pageWidth, int pageHeight)
+	{
+		return width == pageWidth && height == pageHeight;
+	}
+
 	public Integer getTopPx()
 	{
 		return topPx;
@@ -90,6 +134,23 @@
 		this.topPx = topPx;
 	}
 
+	/**
+	 * Y coordinate of the top edge on a page scaled by heightScale, cut down to whole pixels.
+	 */
+	public int scaledTop(float heightScale)
+	{
+		return (int) (topPx * heightScale);
+	}
+
+	/**
+	 * Y coordinate just past the bottom edge, in page pixels. Not named as a getter, because it is
+	 * calculated and not a stored property.
+	 */
+	public int bottomPx()
+	{
+		return topPx + height;
+	}
+
 	public Integer getLeftPx()
 	{
 		return leftPx;
@@ -100,6 +161,45 @@
 		this.leftPx = leftPx;
 	}
 
+	/**
+	 * X coordinate of the left edge on a page scaled by widthScale, cut down to whole pixels.
+	 */
+	public int scaledLeft(float widthScale)
+	{
+		return (int) (leftPx * widthScale);
+	}
+
+	/**
+	 * X coordinate just past the right edge, in page pixels. Not named as a getter, because it is
+	 * calculated and not a stored property.
+	 */
+	public int rightPx()
+	{
+		return leftPx + width;
+	}
+
+	/**
+	 * Tells whether the whole image lies on a page of the given size, in page pixels. An image that
+	 * ends exactly on the edge of the page still fits.
+	 */
+	public boolean fitsPage(int pageWidth, int pageHeight)
+	{
+		return leftPx >= 0 && topPx >= 0
+				&& rightPx() <= pageWidth && bottomPx() <= pageHeight;
+	}
+
+	/**
+	 * Tells whether a point on the scaled page lies on the image. x and y are measured from the
+	 * top-left corner of the drawn page. The left and top edges belong to the image, the right and
+	 * bottom edges do not, so images that share an edge never both contain a point on it.
+	 * Visibility is not looked at.
+	 */
+	public boolean containsPoint(float x, float y, float widthScale, float heightScale)
+	{
+		return x >= leftPx * widthScale && x < rightPx() * widthScale
+				&& y >= topPx * heightScale && y < bottomPx() * heightScale;
+	}
+
 	public Integer getIsVisible()
 	{
 		return isVisible;
